Leaving or pausing the wallet page while its parameter request is still running does not stop the wallet from starting once the answer arrives. A late failure can likewise bring up the retry view. Answers to an abandoned or superseded request should have no effect, so the wallet never opens over another screen.

onPause and back both try to stop the wallet from starting by removing mSdkDelay from the main handler. That only helps once the runnable has been posted. While the request made by start is still in flight, nothing is queued, so removeCallbacks has nothing to remove. When the answer comes, onSuccess checks only that model is non-null, stores it in mParam and calls paramObtained, which is probably what posts mSdkDelay. The start the user backed out of is then queued after all, and onError calls showEmpty with just as little regard for whether anyone is still waiting.

A boolean for "page left" is the obvious alternative, but it would have to be cleared on every way back in, and it could not tell two overlapping requests apart. If the page pauses and resumes before the first answer, onResume probably calls start again because mParam is still null, and both answers would then count. A number per request covers both cases: start takes the next value of mParamRequestSeq and keeps it, onPause and back advance the counter, and each callback compares its own number before acting. There is no flag to reset.

Take a first request on a fresh page, followed by back and then a non-null model. Today mParam is set and paramObtained runs. With the counter, the request holds 1, back moves the field to 2, and onSuccess returns before touching mParam. If start runs twice with no pause between, the requests hold 1 and 2; today each non-null answer reaches paramObtained, whereas now only the one holding 2 does.

The cost is that an answer arriving during a pause is thrown away and has to be fetched again, which relies on onResume requesting when mParam is null; that still has to be checked. The counter moves only while mSDKJump is false, matching the existing cancellation. I assume the callbacks arrive on the main thread, since they lead to view updates, so a plain int is enough. A test should hold back the response, call back or onPause, then deliver success and failure in turn and expect neither paramObtained nor showEmpty, and should also check that an undisturbed request still reaches paramObtained.

@@ -179,7 +179,14 @@
         super.onPageDidHidden();
     }
 
+    /**
+     * Number of the latest parameter request. onPause and back advance it too, so an answer that
+     * arrives after the page was left, or after a newer request, is ignored.
+     */
+    private int mParamRequestSeq;
+
     public void start() {
+        final int requestSeq = ++mParamRequestSeq;
         // Member type is "2" for a long member and "1" otherwise.
         CcbWalletGetParamReq param = new CcbWalletGetParamReq(SYS_MARK, userId, mobileNo, isLongMember?"2":"1");
 
@@ -193,6 +200,9 @@
                 @Override
                 public void onSuccess(CcbWalletGetParamResult model) {
                     DMLog.d("Get ralmeTraParam onSuccess ");
+                    if (requestSeq != mParamRequestSeq) {
+                        return;
+                    }
                     // A null model leaves the wait animation running, with no retry view and no
                     // SDK start.
                     if (model != null) {
@@ -205,6 +215,9 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     DMLog.d("onDebugData errorMsg = " + errorMsg);
+                    if (requestSeq != mParamRequestSeq) {
+                        return;
+                    }
                     showEmpty();
                 }
             });
@@ -455,6 +468,8 @@
     @Override
     public void onPause() {
         if (!mSDKJump) {
+            // Drops a request still in flight; removeCallbacks only covers a start already posted.
+            mParamRequestSeq++;
             Main.getInstance().getHandler().removeCallbacks(mSdkDelay);
         }
         super.onPause();
@@ -463,6 +478,7 @@
     @Override
     public void back() {
         if (!mSDKJump) {
+            mParamRequestSeq++;
             Main.getInstance().getHandler().removeCallbacks(mSdkDelay);
         }
         backward();
